The status card of an eAU always offers the show-more toggle. For an eAU that has only been sent, tapping it changes the label but not the steps, so the control looks broken. The toggle should appear only when there are further steps to show.

The expanded view is also just a stack of separate rows, and nothing shows that the steps follow one another. Join them with a thin line running from icon to icon, so the card reads as a progression. The collapsed view, the step texts, the icons and the spacing should stay as they are.

The card has two weaknesses, and both come from how the list of steps is handled. StatusSectionLayout builds that list in a local `when` over `status` and then shows either the whole list or only `listOf(status)`. Nothing outside the function knows how many steps there are, and nothing inside the loop knows where a step sits in the sequence.

The first consequence is in StatusSectionHeader. It draws the toggle text unconditionally, with the label chosen from `showFullStatus` and the click handler built by StatusToggleAction. For EauStatus.SENT the full list is `listOf(EauStatus.SENT)`, and the collapsed list is `listOf(status)`, which is the same single entry. A tap can therefore flip the label between the geco_eau_detail_status_mehr and geco_eau_detail_status_weniger texts while the steps below do not move. The user is promised more and gets nothing.

The second consequence is visual. In the expanded case the loop emits one StatusSectionIcon per step with only vertical padding of `Theme.dimension.half` on each. The rows are in the right order, but the order is the only hint that they form a sequence. Since `forEach` hands over just the step, the loop cannot tell a first row from a last one, and that is exactly what a connecting line needs to know.

I start by making the step list available to both functions. A private extension property `EauStatus.steps` holds the same three branches that the local `when` has now: SENT gives one entry, RECEIVED gives SENT and RECEIVED, and CANCELED gives all three. As an exhaustive `when` used as an expression, it still forces whoever adds a status to decide on its steps. It follows the same form as the `textRes` mapping, so it belongs next to it.

The header can then ask `eauStatus.steps.size > 1` before it draws the toggle. StatusSectionHeader already receives `eauStatus`, so no signature has to change. Testing `eauStatus != EauStatus.SENT` would give the same answer today, but it would repeat knowledge that belongs to the step list, and it would go wrong if another status with a single step were ever introduced. Counting the steps states the actual reason for showing the toggle.

Hiding the toggle must not touch the caller's state. If `showFullStatus` is true while the status is SENT, the layout still shows the single SENT step, and no callback fires just because the toggle is absent. When the status later becomes RECEIVED, the toggle appears with the label that matches the flag the caller passes. Resetting the flag from here would be a side effect during composition, and the card deliberately leaves that state to its caller.

For the line I considered placing a small separate composable between the rows. Every connector would then take up height of its own, so the expanded list would grow and its spacing would differ from today. It would also leave gaps, because each row keeps its padding above and below. Drawing behind the row avoids both problems, since a draw modifier does not take part in measurement.

The order of the modifiers matters here. `stepConnector` comes before `padding(vertical = Theme.dimension.half)` in the chain, so its drawing area includes the padding. Each row draws from its top edge down to the icon and from the icon down to its bottom edge. Neighbouring rows touch inside the Column, so the lower half of one row's line meets the upper half of the next one's. With the two modifiers swapped, the line would stop at the padding and appear broken.

The line also must not run through the icon, because the checkmark and the x-mark probably have transparent areas. The modifier therefore takes the icon size, halves it and leaves that distance free on both sides of the vertical centre. As an illustration, take a drawing area 56 pixels high and an icon of 40 pixels. The centre is at 28 and the radius is 20, so the upper line goes from 0 to 8 and the lower one from 48 to 56. A status text that wraps makes the row taller and only lengthens these two pieces.

This relies on the row that StatusSectionIcon draws: the icon has to sit at the start, vertically centred, with the size `Theme.dimension.doubleAndHalf`. That match still has to be checked against its body, and the comment on `stepConnector` records the dependency. I prefer this to adding connector parameters to StatusSectionIcon, which is public and describes one step without its neighbours. In a right-to-left layout the start is on the other side, so the horizontal position is measured from `size.width` when `layoutDirection` is Rtl.

Take EauStatus.CANCELED with `showFullStatus` set to true. Today the loop gives three rows whose modifiers are identical. With the index available, the SENT row at index 0 connects only downwards, the RECEIVED row at index 1 connects both ways, and the CANCELED row at index 2 connects only upwards, because `visibleSteps.lastIndex` is 2. The line uses the secondary colour, which the completed steps already use for their checkmarks.

Collapsed, the same status gives a list with one entry. The index is 0 and `lastIndex` is 0, so both `index > 0` and `index < visibleSteps.lastIndex` are false and nothing extra is drawn. For EauStatus.SENT the list has one entry in either state, so the only difference there is the missing toggle. The row for the single step looks as it does now.

I also considered showing the steps still to come, which would make the progression more complete. The existing label for RECEIVED would then stand next to an eAU the insurer has not received yet, and it would need distinct wording to avoid being misread. The steps therefore keep ending at the current status. The comments that describe the toggle as always present have to change along with the behaviour.

A Compose test should render the card with SENT and assert that neither toggle label exists, for both values of `showFullStatus`. With RECEIVED and CANCELED it should find the label that matches the flag, and a click should still reach `onShowFullStatusChange`. The step texts should be pinned for each status in both states, so that moving the list cannot alter its content or order. The line itself is best covered by a screenshot of the expanded CANCELED card, with a second one in a right-to-left layout.

@@ -3,7 +3,9 @@
  * icon button, followed by the status steps derived from EauStatus. The expanded state is not kept
  * here. showFullStatus comes in, and the toggle is wired to StatusToggleAction built from that
  * flag and onShowFullStatusChange, so the caller must store the state and pass it back. Each step
- * is drawn by StatusSectionIcon, with text chosen by the private textRes mapping.
+ * is drawn by StatusSectionIcon, with text chosen by the private textRes mapping. The private
+ * steps mapping decides which steps belong to a status. The toggle is left out when there is only
+ * one step, and expanded steps are joined by the line that stepConnector draws.
  */
 package de.lorvivex.bitone.geco.eau.details.sections
 
@@ -19,10 +21,15 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.drawBehind
+import androidx.compose.ui.geometry.Offset
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.graphics.painter.Painter
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.unit.Dp
+import androidx.compose.ui.unit.LayoutDirection
+import androidx.compose.ui.unit.dp
 import de.lorvivex.bitone.apptheme.compose.Theme
 import de.lorvivex.bitone.apptheme.extension.fullWidthDefaultHorizontalPadding
 import de.lorvivex.bitone.geco.R
@@ -30,8 +37,9 @@
 import de.lorvivex.bitone.geco.eau.details.EauStatus
 
 /**
- * The transmission status of an eAU: a header with the show-more toggle and the info icon
- * ([action] opens the explanation), then the status steps, all of them or only the current one.
+ * The transmission status of an eAU: a header with the info icon ([action] opens the explanation)
+ * and, if there is more than one step, the show-more toggle, then the status steps, all of them or
+ * only the current one.
  */
 @Composable
 fun EauDetailsStatusSection(
@@ -57,7 +65,10 @@
     }
 }
 
-/** The title and the show-more / show-less toggle. */
+/**
+ * The title and the show-more / show-less toggle. The toggle is left out when [eauStatus] has only
+ * one step, because expanding would show nothing new.
+ */
 @Composable
 fun StatusSectionHeader(
     modifier: Modifier,
@@ -70,15 +81,19 @@
             text = stringResource(R.string.geco_eau_detail_status_title),
             style = Theme.typography.h3.copy(color = Theme.colors.fontColorSwitch1),
         )
-        // The label resource follows the current flag, and the click handler is built from the
-        // same flag, so both change together when the caller flips it.
-        Text(
-            text = stringResource(if (showFullStatus) R.string.geco_eau_detail_status_weniger else R.string.geco_eau_detail_status_mehr),
-            modifier = Modifier
-                .padding(top = Theme.dimension.half)
-                .clickable(onClick = StatusToggleAction(showFullStatus, onShowFullStatusChange)),
-            style = Theme.typography.captionBold.copy(color = Theme.colors.secondaryColor),
-        )
+        if (eauStatus.steps.size > 1) {
+            // The label resource follows the current flag, and the click handler is built from the
+            // same flag, so both change together when the caller flips it.
+            Text(
+                text = stringResource(
+                    if (showFullStatus) R.string.geco_eau_detail_status_weniger else R.string.geco_eau_detail_status_mehr,
+                ),
+                modifier = Modifier
+                    .padding(top = Theme.dimension.half)
+                    .clickable(onClick = StatusToggleAction(showFullStatus, onShowFullStatusChange)),
+                style = Theme.typography.captionBold.copy(color = Theme.colors.secondaryColor),
+            )
+        }
     }
 }
 
@@ -88,21 +103,24 @@
  */
 @Composable
 fun StatusSectionLayout(modifier: Modifier, showFullStatus: Boolean, status: EauStatus) {
-    // Steps always run up to and include the current status. Example: RECEIVED gives SENT then
-    // RECEIVED, and CANCELED gives all three.
-    val steps = when (status) {
-        EauStatus.SENT -> listOf(EauStatus.SENT)
-        EauStatus.RECEIVED -> listOf(EauStatus.SENT, EauStatus.RECEIVED)
-        EauStatus.CANCELED -> listOf(EauStatus.SENT, EauStatus.RECEIVED, EauStatus.CANCELED)
-    }
     // Collapsed shows only the current status, which is always the last entry of steps.
+    val visibleSteps = if (showFullStatus) status.steps else listOf(status)
     Column(modifier = modifier.fillMaxWidth()) {
-        (if (showFullStatus) steps else listOf(status)).forEach { step ->
+        visibleSteps.forEachIndexed { index, step ->
             val canceled = step == EauStatus.CANCELED
             // Only the cancelled step gets the x-mark icon and the font colour. Every other step
             // gets the green checkmark tinted with the secondary colour.
             StatusSectionIcon(
-                modifier = Modifier.padding(vertical = Theme.dimension.half),
+                // The connector comes before the padding, so it also covers the space between two
+                // steps and the lines of neighbouring rows meet.
+                modifier = Modifier
+                    .stepConnector(
+                        iconSize = Theme.dimension.doubleAndHalf,
+                        color = Theme.colors.secondaryColor,
+                        toPrevious = index > 0,
+                        toNext = index < visibleSteps.lastIndex,
+                    )
+                    .padding(vertical = Theme.dimension.half),
                 icon = painterResource(if (canceled) R.drawable.ic_icon_xmark else R.drawable.ic_checkmark_green),
                 color = if (canceled) Theme.colors.fontColorSwitch1 else Theme.colors.secondaryColor,
                 statusText = stringResource(step.textRes),
@@ -137,6 +155,39 @@
 }
 
 /**
+ * Draws the line that joins the icon of a step to the steps above and below it. The icon itself is
+ * left free. [iconSize] must match the icon in StatusSectionIcon, which sits at the start of the
+ * row and is centred vertically.
+ */
+private fun Modifier.stepConnector(
+    iconSize: Dp,
+    color: Color,
+    toPrevious: Boolean,
+    toNext: Boolean,
+): Modifier = drawBehind {
+    val radius = iconSize.toPx() / 2
+    val x = if (layoutDirection == LayoutDirection.Rtl) size.width - radius else radius
+    val strokeWidth = 1.dp.toPx()
+    if (toPrevious) {
+        drawLine(color, Offset(x, 0f), Offset(x, center.y - radius), strokeWidth)
+    }
+    if (toNext) {
+        drawLine(color, Offset(x, center.y + radius), Offset(x, size.height), strokeWidth)
+    }
+}
+
+/**
+ * Steps always run up to and include the current status. Example: RECEIVED gives SENT then
+ * RECEIVED, and CANCELED gives all three.
+ */
+private val EauStatus.steps: List<EauStatus>
+    get() = when (this) {
+        EauStatus.SENT -> listOf(EauStatus.SENT)
+        EauStatus.RECEIVED -> listOf(EauStatus.SENT, EauStatus.RECEIVED)
+        EauStatus.CANCELED -> listOf(EauStatus.SENT, EauStatus.RECEIVED, EauStatus.CANCELED)
+    }
+
+/**
  * An exhaustive when over the enum fails to compile when a status is added without a text, so
  * every step always has a label.
  */
